Copied progress is understated. Some exact percentages show one too low, and copied capacity moves only in whole-percent steps, so on large copies it lags well behind the tracks actually copied. Both should follow the track counts, with copied capacity never exceeding the total.

Two roundings make the copied figures too low. The percent divides first and multiplies by 100 afterwards, and the cast then truncates. The quotient is often not exact in binary, so 29 of 100 tracks becomes 28.999999999999996 and is stored as 28. Copied capacity then starts from that whole percent instead of the counts, so everything after the decimal point is lost before the total is scaled. With 999 of 1000 tracks on a capacity value of 500, the percent is 99 and the copied value is 495, although 499.5 is the real share.

For the percent I multiply by 100.0 before dividing. 29 of 100 is then 2900.0 / 100, exactly 29, while 999 of 1000 is still 99.9 and truncates to 99. I prefer this to rounding to the nearest percent, because that would lift 99.9 to 100 and lean on the check below to bring it back, and it would shift many values that are right today.

For the capacity I scale the total value by copied over total tracks directly, again multiplying first. The 999 of 1000 example gives 499.5, which truncates to 499. Keeping more decimals in the percent would also work, but it is an int that other code probably reads as such. I keep truncation, so capacity is not reported as copied before it is.

The old route got its bounds from the percent, so the new one needs its own. A copied count above the total, such as 1200 of 1000, gives 99 percent and 495 of 500 today; the value now stops at the full 500 while the percent stays 99. A negative copied count still gives zero. A total of zero is probably turned away earlier in the getter, which still has to be checked, as does whether anything sets the percent without the counts. Tests should pin 29 of 100 at 29 percent, 999 of 1000 at 99 percent and 499 of 500, and both out-of-range counts.

@@ -64,8 +64,10 @@
 			// The cast truncates, so 999 of 1000 gives 99.9, stored as 99. A copied count above
 			// the total, such as 1200 of 1000, gives 120, which the next check lowers to 99. So
 			// 100 appears only when the counts match, and a negative copied count is raised to 0.
-			int percent = (int) (copiedTracksCount * 1.0
-					/ totalTracksCount * 100);
+			// Multiplies before dividing so that exact percents survive the cast; dividing first
+			// turns 29 of 100 into 28.999999999999996, stored as 28.
+			int percent = (int) (copiedTracksCount * 100.0
+					/ totalTracksCount);
 			if ((percent >= 100) && (copiedTracksCount != totalTracksCount)) {
 				percent = 99;
 			} else if (percent < 0) {
@@ -223,10 +225,13 @@
 			if (totalCapacity == null) {
 				return null;
 			}
-			// Works from the stored percent rather than the track counts, and truncates: 25
-			// percent of a value of 10 gives 2.5, stored as 2.
-			double p = percentCopied * 1.0 / 100;
-			long valueCopied = (long) (p * totalCapacity.getValue());
+			// Works from the track counts rather than the stored percent, which has already lost
+			// its fraction, and truncates: 999 of 1000 tracks on a value of 500 gives 499.5,
+			// stored as 499. The result is kept between zero and the total.
+			long estimatedValueCopied = (long) (getCopiedTracksCount() * 1.0
+					* totalCapacity.getValue() / getTotalTracksCount());
+			long valueCopied = Math.max(0, Math.min(totalCapacity.getValue(),
+					estimatedValueCopied));
 			copiedCapacity = new Capacity(totalCapacity.getType(), valueCopied);
 		}
 		return copiedCapacity;
